CinemaEvent can be built from a database row, but nothing turns an event back into row values. Code that wants to store or update an event has to repeat all twenty-one column names by hand, and keep them in step with the ones fromCursor reads. A single typo would silently put a field in the wrong column. The class should provide the reverse mapping itself. It should use exactly the columns fromCursor reads, keep null fields as null, and leave out movie_start just as reading does, so that a stored event reads back unchanged.

Today the class has two ways in and one way out. fromCursor reads a row into an event: `_id` through `getColumnIndexOrThrow`, then twenty string columns through `StringUtils.getString`. The Parcel constructor reads an event back from a Parcel, and writeToParcel is the only way out. There is no path from an event back to row values. Several places in the program build events from cursors, such as the event view holder and the advertisement adapter. Any code that persists an event must therefore know the column names on its own.

That is the real gap. The column names are the file's own knowledge, written once as literals in fromCursor. Writing them again somewhere else makes two mappings that can drift apart without any compiler help. The right home for the reverse mapping is next to the forward one, in this class.

I plan to add a `toContentValues()` method on the event. It returns an `android.content.ContentValues` holding `_id` and the same twenty string columns, in the same order fromCursor reads them. ContentValues is the platform's standard carrier for row values in inserts and updates, so callers can pass the result straight on. I considered pulling every column name into shared constants so both directions use them. That would rewrite every line of fromCursor for a modest gain, and it adds a block of public-looking names. Keeping the literals in matching order, with a comment tying the two methods together, keeps the change focused.

For `_id`, the value comes from `this.id`, which fromCursor fills with `cursor.getLong`. Either a primitive long or a Long resolves to `put(String, Long)`, so the call is unambiguous. I include `_id` always, because fromCursor always requires it. A caller inserting a brand-new row can drop that key before inserting. movie_start stays out on purpose: the existing comment says fromCursor does not read it. Writing it would break the symmetry and could overwrite a value that this class never held. String fields that are null are put as null, which ContentValues stores as SQL NULL. `StringUtils.getString` probably returns null for such a column, so a stored event should read back with the same nulls. That still has to be checked against the helper.

Take an event with eventId "e7", cinemaId "c1", name "Gala", id 42 and every other field null. Under the present code there is no call that yields row values; the caller writes twenty-one puts by hand. With the new method, the result has exactly twenty-one keys. "_id" maps to 42, "event_id" to "e7", "cinema_id" to "c1" and "name" to "Gala". The other seventeen string keys are present with null values, and "movie_start" is absent. A default-constructed event gives the same twenty-one keys, with "_id" holding whatever the default id is.

Nothing else in the class changes behaviour. fromCursor keeps reading the same columns and still throws when `_id` is missing. The Parcel side keeps the order of super fields first and eventId last. The header comment and the fromCursor Javadoc need a sentence each so they describe the new reverse mapping. The fromCursor note about movie_start should say that the reverse direction skips it too. The only new dependency is the ContentValues import, which is part of the Android platform the file already builds on.

A test should pin down the round trip. Fill an event with distinct values in every string field, call `toContentValues()`, and assert `size()` is twenty-one. Assert that each key returns the matching field, and that `containsKey("movie_start")` is false. A second case should leave some fields null and check that those keys are present with null values, not missing.

If a database-backed test is available, it should insert the values into a table with these columns and query the row back. Passing that cursor through fromCursor should then yield an event whose fields all match the original. That directly guards against the two mappings drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Event variant of ContentItem that adds eventId. fromCursor maps a database row onto the
- * inherited fields plus eventId. Both writeToParcel and the Parcel constructor handle the shared
+ * inherited fields plus eventId, and toContentValues maps them back onto the same columns, so the
+ * two must list the same column names. Both writeToParcel and the Parcel constructor handle the shared
  * fields through ContentItem first and eventId last, so the super call must stay first on both
  * sides.
  */
 package app.cinema;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +22,9 @@
 
     /**
      * Unlike Movie.fromCursor, this reads no movie_start column, so movieStart stays null and is
-     * written to the Parcel as null. A missing _id column throws; the string columns go through
-     * StringUtils.getString.
+     * written to the Parcel as null; toContentValues leaves that column out as well. A missing _id
+     * column throws; the string columns go through StringUtils.getString. Keep the column list in
+     * step with toContentValues.
      */
     public static CinemaEvent fromCursor(Cursor cursor) {
         CinemaEvent event = new CinemaEvent();
@@ -49,6 +52,37 @@
         return event;
     }
 
+    /**
+     * Reverse of fromCursor: puts _id and the same twenty string columns under the names fromCursor
+     * reads them from. movie_start is left out, as fromCursor never reads it. Null fields are put
+     * as null, so they are stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("_id", this.id);
+        values.put("event_id", this.eventId);
+        values.put("cinema_id", this.cinemaId);
+        values.put("image_url", this.imageUrl);
+        values.put("gallery_urls", this.galleryUrls);
+        values.put("name", this.name);
+        values.put("duration", this.duration);
+        values.put("start_date", this.startDate);
+        values.put("tag_names", this.tagNames);
+        values.put("description_short", this.descriptionShort);
+        values.put("description_long", this.descriptionLong);
+        values.put("genre_movie", this.genreMovie);
+        values.put("genre_fenrivo_event", this.genreFenrivoEvent);
+        values.put("credits_distributor", this.creditsDistributor);
+        values.put("credits_cast", this.creditsCast);
+        values.put("credits_director", this.creditsDirector);
+        values.put("credits_producer", this.creditsProducer);
+        values.put("credits_screenplay", this.creditsScreenplay);
+        values.put("credits_camera", this.creditsCamera);
+        values.put("credits_music", this.creditsMusic);
+        values.put("trailer_urls", this.trailerUrls);
+        return values;
+    }
+
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // This must run before eventId is written, because CinemaEvent(Parcel) reads all inherited
